When the supply detail page cannot work out an expiration, it says nothing. In edit mode the "Calculated Expiration" line just disappears, and in read-only mode the card has no expiration to show. The user gets no hint whether a supply type is missing, the chosen type has no shelf life, or the packaged date is unusable. The page should show a short line explaining what is missing whenever no expiration can be calculated, in both modes. The wording should fit what the user can actually change in that mode, so people can fix the gap themselves.

Right now `invoke` works out one `expiration` string per pass. It first picks `shownType`: `selectedType` while editing, `currentType` otherwise. It then picks `dateText`: the typed `packagedDate` while editing, `supply.packagedDate` otherwise. If the shown type exists and its `shelfLifeMonths` is non-null, it calls `DateUtils.computeExpiration(dateText, months)`. Otherwise `expiration` is null. That string goes to `Fields.expirationBanner`. In edit mode it also feeds the "Calculated Expiration: " text, which sits inside the replace group -1611364247 and is emitted only when `expiration != null`. In read-only mode it goes into the `PackageScreen` card content.

The gap is the null case. There are three quite different reasons for a null expiration. No type is chosen. The type has no shelf life. Or, probably, `computeExpiration` could not use the date it was given. All three look the same on screen. In edit mode the expiration line simply vanishes. The user can fix two of these causes right there on the form, but nothing points them at it. In read-only mode the card probably shows nothing for a null expiration, and the banner receives null as well.

I want one explanatory line whenever the expiration is null, and nothing extra when it is present. The reason must come from the same inputs that produced the expiration, so the two never contradict each other. I compute the hint right after the expiration block, from `shownType`, `expiration` and `isEditing`. Those are exactly the values the expiration logic used in this pass. The comments already say the three reads of `editing` agree within one pass, so basing the hint on the first read keeps it aligned with the branch chosen later through `editingNow`.

The reason logic goes into a small private static method at the bottom of the class rather than inline. `invoke` is already very long and mostly composer bookkeeping. A pure function of type, expiration and mode stays readable on its own and can be tested without a composer. It returns null when the expiration is non-null. Otherwise it checks, in order: no type, then a type whose `shelfLifeMonths` is null, then the remaining case, where a type with a shelf life still produced null. That last case can only come from the date. I keep that order because it matches the condition `shownType != null && shelfLifeMonths != null`. Testing the date first would blame the date when the real problem is the missing type.

The wording depends on the mode. While editing, the user can pick a type and type a date, so the hints tell them what to do: "Choose a supply type to calculate the expiration." and "Enter a packaged date to calculate the expiration." In read-only mode nothing on the page changes those values, so the hints only state the fact: "No supply type is set, so no expiration is calculated." and "The packaged date could not be used to calculate the expiration." The shelf-life case reads the same in both modes, because neither mode can change a type's shelf life here.

In edit mode I reuse the existing group -1611364247. Its comment already says it is opened whether or not there is an expiration, so the slot layout stays stable. Inside it, the expiration text and the hint each get their own replace group with distinct keys. When the user picks a type and the line switches from hint to result, the composer replaces that text subtree rather than reusing the other one's slots. This is the same reasoning the method already applies to the two mode branches. The expiration text keeps its primary color and `bodyMedium` style. The hint uses `bodyMedium` with the default color (0L, and the 65534 mask the file uses for uncolored text), so it does not look like a result.

In read-only mode there is no such group yet. I add one directly after the `Card` call and before the photo updater group, with a new key. Inside it the hint text is emitted only when `hint` is non-null, which mirrors the original pattern of a conditional text inside an always-opened group. There is no `typographyLocal` local in this branch, so I read `TypographyKt.LocalTypography` directly, as the branch already does with `ColorSchemeKt.LocalColorScheme` for the card colors. Putting the line under the card keeps it next to the data it explains, and it never lands inside the button row's node.

I considered putting the explanation into `Fields.expirationBanner` instead, since it already receives the null. That component lives elsewhere and probably serves other screens, and its signature is not mine to change here. I also considered passing the hint into `PackageScreen`. That would change a constructor defined in another file. Keeping everything in this method touches only this class.

No imports are needed. `TextKt`, `Typography`, `TypographyKt`, `TextStyle` and `SupplyType` are already imported. The constructor and all public fields stay as they are, so the caller that builds this object with `rememberComposableLambda(-1611514738, SupplyDetailScreen(supply, vm, navController as NavHostController, scope, supplyId, ...))` compiles and behaves as before, apart from the new text.

For example, take edit mode with `selectedType` holding null. Today `shownType` is null, `expiration` is null, the banner gets null, and nothing appears between the best-by field and "Common Options". With the change, the same pass emits "Choose a supply type to calculate the expiration." in that spot. Now take a type whose `shelfLifeMonths` is 24 and a packaged date that `computeExpiration` accepts. `expiration` is non-null, the hint method returns null, and the output is the same "Calculated Expiration: …" line as today, in its own inner group.

In read-only mode with a `currentType` whose `shelfLifeMonths` is null, today the card renders and nothing explains the empty expiration. Afterwards, "This supply type has no shelf life, so no expiration is calculated." appears under the card, before the photo field. With a valid type and date, the new group is opened and closed empty, and the visible page is unchanged.

There are some edge cases. A non-null `shelfLifeMonths` with an empty or null `dateText` hits the date hint, but only if `computeExpiration` returns null for it. If it throws instead, that behavior is unchanged, because I do not wrap the call. The hint is never null when `expiration` is null, so the edit-mode else branch can pass it straight to `Text`. The skip path through `skipToGroupEnd` and the null-supply early exit are untouched, so neither emits a hint.

Some comments become false and need mending: the file header about what the editing holder drives, the `selectedType` field doc saying the expiration follows the mode, the comment stating the edit-mode expiration line is simply left out, and the group comment inside the edit branch. Each one gets one or two extra clauses that describe the hint.

A test should pin down the static method on its own. It should cover: null type in each mode giving the two different texts, a type with null `shelfLifeMonths` giving the shared text, a type with a shelf life and null expiration giving the mode-specific date text, and any non-null expiration giving null. It should also check that a null type wins over a missing date, so the order of the checks cannot drift.

@@ -5,7 +5,8 @@
  * buttons, and ends with a spacer. Fields read from and write to the MutableState holders passed
  * in, through callbacks stored in the composer's slots so the same objects are reused across
  * recompositions. The editing holder drives both the branch choice and the inputs to the
- * expiration text.
+ * expiration text. When no expiration can be calculated, a short line in either mode says why,
+ * with wording that matches what that mode lets the user change.
  */
 package app.inventory2;
 
@@ -103,8 +104,8 @@
      */
     public final MutableState editing;
     /**
-     * Edit-mode type. In read-only mode currentType is shown instead, so the expiration follows
-     * whichever one matches the mode.
+     * Edit-mode type. In read-only mode currentType is shown instead, so the expiration, and the
+     * hint shown when there is none, follow whichever one matches the mode.
      */
     public final MutableState selectedType;
     public final MutableState currentType;
@@ -313,7 +314,7 @@
                 String expiration;
                 // Expiration is computed only when a type is shown and it has a shelf life (months).
                 // Otherwise it stays null, the banner receives null, and the calculated-expiration
-                // line in edit mode is left out.
+                // line in edit mode gives way to a hint that says what is missing.
                 if (shownType != null && (shelfLifeMonths = shownType.shelfLifeMonths) != null) {
                     int months = shelfLifeMonths.intValue();
                     DateTimeFormatter dateFormatter = DateUtils.formatter;
@@ -323,6 +324,9 @@
                 } else {
                     expiration = null;
                 }
+                // Null while an expiration exists. Otherwise it names the reason, built from the
+                // same type and mode as the expiration so the two never disagree.
+                String hint = expirationHint(shownType, expiration, isEditing);
                 // The expiryWarningMonths holder must contain a Number; its int value goes to the
                 // banner.
                 Fields.expirationBanner(expiration, null, ((Number) this.expiryWarningMonths.getValue()).intValue(),
@@ -520,9 +524,11 @@
                     Inputs.dateField(bestByValue, onBestByChange, "Best By Date (optional)", fillWidth, true, false,
                             null, composer, 28080, 96);
                     // The group is opened whether or not there is an expiration, so the slot
-                    // layout is the same in both cases.
+                    // layout is the same in both cases. Inside it, the expiration line and the hint
+                    // each get their own group, so switching between them replaces the text.
                     composer.startReplaceGroup(-1611364247);
                     if (expiration != null) {
+                        composer.startReplaceGroup(-1611362118);
                         // Shown only when a type with a shelf life gave a non-null expiration. The
                         // text is the label followed directly by that value.
                         String expirationText = "Calculated Expiration: ".concat(expiration);
@@ -530,6 +536,15 @@
                         TextKt.Text(expirationText, null, ((ColorScheme) colorsLocal.getCurrent(composer, 0)).primary, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                                 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1611360874);
+                        // The hint is non-null whenever the expiration is null. It keeps the
+                        // default text color so it does not read as a result.
+                        TextStyle hintStyle = ((Typography) typographyLocal.getCurrent(composer, 0)).bodyMedium;
+                        TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 0, 0, 65534);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     TextKt.Text("Common Options", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -609,6 +624,16 @@
                             ComposableLambdas.rememberComposableLambda(14150029,
                                     new PackageScreen(supply, expiration, currentType, containerName), composer),
                             composer, 196614, 26);
+                    // Without a calculated expiration the card has nothing to show for it, so a
+                    // line under the card says why. The group is opened in both cases so the slot
+                    // layout does not depend on the hint.
+                    composer.startReplaceGroup(-1611141390);
+                    if (hint != null) {
+                        TextStyle hintStyle = ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).bodyMedium;
+                        TextKt.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-1611139247);
                     // Uses | for the same reason as in edit mode: all three checks run on every
                     // pass.
@@ -712,4 +737,26 @@
         // The same value is returned whether the body was skipped, empty or fully composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains why no expiration could be calculated, or returns null when there is one. The
+     * checks follow the order of the expiration condition: a missing type first, then a type
+     * without a shelf life, then the date. Edit-mode wording tells the user what to fill in;
+     * read-only wording only states the fact, because nothing on the page can change it there.
+     */
+    private static String expirationHint(SupplyType shownType, String expiration, boolean isEditing) {
+        if (expiration != null) {
+            return null;
+        }
+        if (shownType == null) {
+            return isEditing ? "Choose a supply type to calculate the expiration."
+                    : "No supply type is set, so no expiration is calculated.";
+        }
+        if (shownType.shelfLifeMonths == null) {
+            return "This supply type has no shelf life, so no expiration is calculated.";
+        }
+        // A type with a shelf life still gave no expiration, so the date is what is missing.
+        return isEditing ? "Enter a packaged date to calculate the expiration."
+                : "The packaged date could not be used to calculate the expiration.";
+    }
 }
